Group headers in the class ring read-status list show only the header text, so a teacher has to count the avatars under each heading to learn how many students are in it. Screens should be able to ask for each header to also show its group's student count, for example "Read (4)". Screens that do not ask should keep today's plain headers.

Today `onBindHeaderViewHolder` fetches the `tv_Title` view and sets it straight to `item.getHeader()`. Nothing else goes into the header. The number of students in each group is already known to the adapter, because `getChildrenCount` returns the size of `getReadStatusStuLists()` for that group. That number just never reaches the screen. A header such as "Read" above a long wrapped list of avatars gives no quick sense of how many students have read and how many have not.

I want an opt-in switch: a private boolean `showHeaderCount`, false by default, with a public `setShowHeaderCount` setter and an `isShowHeaderCount` getter. When the switch is on, the header binder appends " (n)" to the header text. The detail activity builds the adapter with the one-argument constructor and never touches any such option, so with the default off its headers bind exactly as they do now. I am not adding a constructor parameter. A setter keeps both existing constructors untouched and fits how the activity already holds the adapter in a field. I am also deliberately not calling any refresh method from the setter. The base class is probably a RecyclerView adapter, but this file uses none of its notify calls, so the setter only records the flag. The new value takes effect on the next header bind, and the setter's comment says the caller should set it before data is shown.

For the count itself I reuse `getChildrenCount(groupPosition)` instead of reading the list again. The number in the header is then, by construction, the number of child rows drawn below it. It also keeps the existing requirement that every group's list is non-null, rather than quietly adding a second, different rule for nulls. A null header string is the other edge case. Plain concatenation would print "null (4)", so when the header is null and counting is on I show only "(4)". An empty group shows "(0)", which is useful information in its own right, for example that nobody is unread.

Two examples. Take a group whose header is "Unread" with three students. Today, and with the switch off, the title reads "Unread". With the switch on it reads "Unread (3)". Take a group with a null header and zero students. Today the TextView receives null and shows nothing. With the switch off that stays the same, and with the switch on it shows "(0)".

A test should pin down three things. The default state leaves the title identical to `getHeader()`. Turning the switch on yields the header followed by a space and the parenthesised child count. The null-header case yields only the parenthesised count. Child binding, layouts and footers are not involved.

@@ -22,6 +22,20 @@
 
 public class ClassRingDisinformation extends GroupedRecyclerViewAdapter<ReadStatusStuListAdapter> {
     private List<ReadStatusStuListAdapter> list;
+    // When true, each header shows its group's student count after the text, e.g. "Read (4)".
+    private boolean showHeaderCount = false;
+
+    /**
+     * Turns the student count after each header text on or off. Off by default, so headers show
+     * only their own text. Takes effect on the next header bind, so set it before data is shown.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        this.showHeaderCount = showHeaderCount;
+    }
+
+    public boolean isShowHeaderCount() {
+        return showHeaderCount;
+    }
 
     public ClassRingDisinformation(Context context) {
         super(context);
@@ -73,9 +87,18 @@
 
     @Override
     public void onBindHeaderViewHolder(HelperRecyclerViewHolder holder, int groupPosition, ReadStatusStuListAdapter item) {
-        // The header text is the group's getHeader value.
+        // The header text is the group's getHeader value, optionally followed by the number of
+        // child rows in that group.
         TextView view = holder.getView(R.id.tv_Title);
-        view.setText(item.getHeader());
+        if (showHeaderCount) {
+            String count = "(" + getChildrenCount(groupPosition) + ")";
+            if (item.getHeader() != null)
+                view.setText(item.getHeader() + " " + count);
+            else
+                view.setText(count);
+        } else {
+            view.setText(item.getHeader());
+        }
     }
 
     @Override
